When a user saves a file from a chat, the reported progress jumps to 0.92 after decryption and stays there for the whole copy into Downloads, however long that takes. With a large file or slow storage the save looks stuck. Progress should keep rising while the file is being copied, on new and old Android releases alike, without flooding the caller with updates for big files. The copy should still begin at 0.92, never move backwards, and stay below 1 until the copy is over. Existing calls must keep working unchanged.

Saving a file has two slow stages. The first is decryption into a temp file, which reports its own progress as p * 0.9f, so that stage moves smoothly up to 0.9. The second is the copy into the Downloads folder. Before it starts, the code reports the fixed value 0.92f, and the comment there says why: the copy reports no progress of its own.

The cause lies in how the bytes are moved. Both branches of saveToDownloads call copyTo from the Kotlin standard library, which loops over a buffer internally and returns only when everything is written. It offers no hook for progress, and saveToDownloads has no parameter through which it could pass any on. Its caller therefore learns nothing between the start of the copy and the returned Uri.

The gap matters most for large attachments. The copy handles as many bytes as the temp file holds, so its duration grows with the file, while the progress value stays at 0.92 for all of it. A user who watches that value cannot tell a slow copy from a hung one. For a small file the copy is over quickly and nobody notices.

I want to replace copyTo with a small private function, copyWithProgress, that runs the same kind of read and write loop and counts the bytes. It takes the open input, the open output, the total size and a callback that receives a share between 0 and 1. saveToDownloads gets an onProgress parameter and hands it through. That function is private, so the new parameter can be mandatory without affecting anyone outside the object.

The helper works only with the share of the copy and knows nothing about the overall scale. The scaling belongs in saveMessageAttachment, where the decryption share is already scaled in the same manner. I keep 0.92 as the starting value, so the mark that is reported today does not change, and I let the copy run up to 0.99. Naming both ends as constants makes the range readable in one place.

I stop at 0.99 instead of 1 because the copy is not the last step. After the copy ends, queryDisplayPath still has to look up where the file ended up, and on newer releases the pending row has to be published as well. Probably the value 1 means "finished" to whoever displays the progress, so reaching it inside the copy would be premature.

Reporting after every buffer would be the simplest loop, but it scales badly. With DEFAULT_BUFFER_SIZE, which is 8192 bytes, a file of 41,943,040 bytes takes 5120 full reads, and each one would call back into code that probably updates the screen. I therefore divide the copy into 20 equal parts and report only when a new part is complete. The number of calls is then at most 20 per copy, whatever the file size.

For that file the present code reports 0.92 once and then says nothing until the copy has ended. With the new loop the first part is complete after 256 full reads, or 2,097,152 bytes, and the share 0.05 becomes about 0.9235. Half of the file gives the share 0.5 and about 0.955. Part 19 gives about 0.9865, and the end of the copy gives about 0.99.

A tiny file behaves differently, and that is fine. For 1000 bytes the first read normally returns everything, so copied equals total at once. The loop reports a part only while copied is less than total, so nothing is sent from inside it. The single call after the loop then reports the full share, and the caller sees 0.92 followed by about 0.99. The same condition prevents the full share from being reported twice for larger files.

That condition also covers an empty source. Its length is 0, the first read returns -1, and the loop ends without any calculation, so only the closing report is sent. If the length were 0 although bytes did arrive, copied would already be greater than total, and the division by total would never run. No separate check for zero is needed. The multiplication uses Long values, so large files do not overflow it.

I pass open streams to the helper instead of letting it open the source file itself. In the branch for older releases the source is opened before target.outputStream() creates or truncates the target. If the helper opened the source, that order would be reversed there, and an unreadable source could leave an empty target behind. With streams as parameters, both branches keep their use blocks and the order in which they open things.

Error handling keeps its shape. In the MediaStore branch the copy stays inside the existing try, so a read or write error still reaches the catch block that removes the partly written row. An exception thrown by the progress callback during the copy now takes the same route, which seems right, because the save has not completed at that point. In the older branch an error propagates out of the use blocks as it does today.

Nothing changes in how saveMessageAttachment is called. DownloadMessageAttachment.kt uses it, and that call compiles as before, since the function's parameters stay the same. What a caller does notice is additional values between 0.92 and 0.99 for files. Code that displays a fraction should cope with that, but it is still worth checking that no caller compares the value with 0.92 exactly.

A test should exercise the loop with a source of several buffers and check that the reported values start at 0.92, never fall, and stay below 1 until the copy has ended. It should also pin the limit of 20 reports for a large source, and cover an empty source and one smaller than the buffer, where only the closing report arrives. Comparing the copied bytes with the source matters too, because the loop replaces a library function. Float values need a small tolerance in these checks.

@@ -15,12 +15,32 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import ru.bridelio.flowchat.R
 
 object ChatFileSave {
+    /**
+     * Overall progress reported for a file once it is decrypted and before its first byte is
+     * copied into Downloads.
+     */
+    private const val COPY_PROGRESS_START = 0.92f
+
+    /**
+     * Overall progress reported for a file once its last byte is copied. It stays below 1, because
+     * the saved item still has to be registered and its display path looked up.
+     */
+    private const val COPY_PROGRESS_END = 0.99f
+
+    /**
+     * Number of equal parts a copy is divided into for reporting. Each part is reported at most
+     * once, so the number of progress calls does not grow with the file size.
+     */
+    private const val COPY_PROGRESS_STEPS = 20L
+
     /**
      * Photos take priority over files when both are present, and only the first item of the chosen
      * list is saved; a message with neither throws ApiException with code chat_dl.
@@ -68,15 +88,20 @@
                 ) { p ->
                     onProgress(ChatDownloadProgress(label, p * 0.9f))
                 }
-                // Fixed mark between decryption and the copy into Downloads, because the copy
-                // reports no progress of its own.
-                onProgress(ChatDownloadProgress(label, 0.92f))
+                // The copy into Downloads starts at this mark and moves on to COPY_PROGRESS_END.
+                // The share reported by saveToDownloads is scaled into that range; for example,
+                // half-copied (0.5) is reported as about 0.955.
+                onProgress(ChatDownloadProgress(label, COPY_PROGRESS_START))
                 val mime = attachment.mime.ifBlank { "application/octet-stream" }
                 val target = saveToDownloads(
                     context = context,
                     source = temp,
                     displayName = attachment.name,
                     mime = mime,
+                    onProgress = { p ->
+                        val copyRange = COPY_PROGRESS_END - COPY_PROGRESS_START
+                        onProgress(ChatDownloadProgress(label, COPY_PROGRESS_START + p * copyRange))
+                    },
                 )
                 // Uses the path the provider reports for the saved Uri, and falls back to a
                 // Downloads path built from the label.
@@ -97,12 +122,16 @@
     /**
      * Copies source into Downloads/FlowChat under a sanitized name and returns a Uri for the new
      * item; every failure it detects surfaces as ApiException with code chat_dl.
+     *
+     * onProgress receives the copied share of source, from 0 to 1. It covers only the copy of the
+     * bytes, so 1 is reported before the new item is registered and its Uri is returned.
      */
     private fun saveToDownloads(
         context: Context,
         source: File,
         displayName: String,
         mime: String,
+        onProgress: (Float) -> Unit,
     ): Uri {
         // Any character other than a letter, digit, underscore, dot or hyphen becomes an
         // underscore, e.g. "my report (1).pdf" becomes "my_report__1_.pdf"; an empty display name
@@ -130,7 +159,9 @@
             }
             try {
                 out.use { output ->
-                    source.inputStream().use { input -> input.copyTo(output) }
+                    source.inputStream().use { input ->
+                        copyWithProgress(input, output, source.length(), onProgress)
+                    }
                 }
             } catch (e: Exception) {
                 // Deletes the partly written row so that a failed copy leaves no hidden entry.
@@ -153,7 +184,9 @@
         val targetDir = File(downloadsDir, "FlowChat").apply { mkdirs() }
         val target = File(targetDir, fileName)
         source.inputStream().use { input ->
-            target.outputStream().use { out -> input.copyTo(out) }
+            target.outputStream().use { out ->
+                copyWithProgress(input, out, source.length(), onProgress)
+            }
         }
         // Registering the file in MediaStore makes it visible to other apps; if this lookup fails,
         // the plain file Uri is returned instead.
@@ -173,4 +206,35 @@
         }
         return Uri.fromFile(target)
     }
+
+    /**
+     * Copies input to output until input ends and reports the copied share of total, in rising
+     * order and ending with exactly one 1. Closing both streams is left to the caller.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Float) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reportedStep = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            // The full share is reported once, after the loop. The check also keeps a total of 0
+            // away from the division.
+            if (copied < total) {
+                val step = copied * COPY_PROGRESS_STEPS / total
+                if (step > reportedStep) {
+                    reportedStep = step
+                    onProgress(step.toFloat() / COPY_PROGRESS_STEPS)
+                }
+            }
+        }
+        onProgress(1f)
+    }
 }
